The subscription screen always opens with plan 1 selected, so a screen that promotes a longer plan cannot lead the user straight to it. Let callers pass an optional int extra, "planType" (1 to 4), to choose the initially selected plan; without it, plan 1 stays selected.

The selected plan lives in selectedType, which starts at 1 and is documented as the plan used when the user pays without tapping a tab. initViews ends by registering with EventBus and building parHelper, and nothing there looks at the launching intent for a plan. A caller that wants to offer the third plan can therefore only open the screen and hope the user finds the right tab.

An int extra is the natural way to pass this, since the screen is an activity and the value already has a numeric form from 1 to 4. Assigning the extra directly to selectedType would be shorter, but the highlighted tab could then disagree with the plan being paid for. I prefer to pass the matching tab view to onClick, the handler a tap already goes through. It should update the background and selectedType together, which is worth confirming when testing. The key becomes a public constant so that callers need not repeat the string.

Opening the screen with planType set to 3 leaves selectedType at 1 today, because the extra is ignored. With the new code, onClick receives subscribeTabItemView3 and the third plan is selected before the user touches anything. With no extra, getIntExtra returns 1, no branch matches and selectedType keeps its initial value. The home card that opens this screen passes null for its intent, so it still gets plan 1.

Values outside the range, such as 0 or 9, also match no branch and fall back to plan 1 rather than putting an unknown type into selectedType. The field's comment has to change too, because plan 1 is no longer the only possible outcome of paying without a tap. A test should open the screen with 2, 3 and 4 and check both the highlight and the plan sent for payment, then repeat with the extra missing and with an out-of-range value, expecting plan 1.

@@ -109,7 +109,12 @@
     private double price;
     private double amount;
     /**
-     * Ranges over 1 to 4. The default of 1 means paying without tapping a tab uses plan 1.
+     * Optional int extra, 1 to 4, choosing the plan that is selected when the screen opens.
+     */
+    public static final String EXTRA_PLAN_TYPE = "planType";
+    /**
+     * Ranges over 1 to 4. Paying without tapping a tab uses the plan from EXTRA_PLAN_TYPE, or
+     * plan 1 when that extra is missing or out of range.
      */
     private int selectedType = 1;
     /**
@@ -193,6 +198,16 @@
         // PayStatus posted before this point is delivered during registration.
         EventBus.getDefault().register(this);
         parHelper = new ParHelper(FateDataModel.getInstance());
+        // Goes through the tab click handler, so the highlighted tab and selectedType agree. Any
+        // value other than 2, 3 or 4 leaves plan 1 selected.
+        int planType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 1);
+        if (planType == 2) {
+            onClick(subscribeTabItemView2);
+        } else if (planType == 3) {
+            onClick(subscribeTabItemView3);
+        } else if (planType == 4) {
+            onClick(subscribeTabItemView4);
+        }
     }
 
     @Override
